The nine tag-printing methods can only be reached by name from other Java code, and the class cannot be started as a program. Anyone who wants to see one tag, or all of them, has to write a throwaway caller first. Please make the class runnable: with no arguments it should print all nine tags in order, and with tag numbers from 1 to 9 it should print just those, in the order given. A bad number should be rejected before anything is printed. Java callers should be able to print a tag by number too. The existing methods must keep their output.

The header comment describes the class well: nine static methods, each printing one fixed string through println, with eleven public static int fields beside them. printTagNine shows the shape, with a local int, a literal string and one println. Each method is self-contained, takes nothing and returns nothing, so the only way to choose a tag is to write the method's name into Java source.

That is the gap. The class exists to print tags, yet it has no entry point, and there is no way to choose a tag from a value held at run time. Someone who wants the third and ninth tags has to compile a small caller naming two methods, and someone who wants the full set has to name all nine. The header already promises that the methods can be called in any order, so choosing them by number puts no new demand on them.

I want two things: a public method that takes a tag number and runs the matching print method, and a main that feeds it. The number follows the method name, so 1 means printTagOne and 9 means printTagNine. With no arguments, main walks from 1 to 9; with arguments, it treats each one as a tag number. The order of the arguments is the order of the output, and a repeated number prints its tag twice, which is the least surprising reading of a list.

For the lookup I prefer a plain switch over the existing methods. Looking methods up by reflection from a spelled-out number would also work, but it would turn a misspelt or renamed method into a run-time failure, where a switch fails to compile. Moving the strings into an array indexed by number is the other obvious route. It would mean touching all nine bodies for no gain to the reader, and the strings are exactly what must not change. Delegating leaves every literal where it stands.

Bad input deserves some care. If main converted and printed one argument at a time, a run with 2 and 12 would print the second tag and then fail, leaving output that looks half right. So main converts and checks the whole list into an int array first, and only then starts printing. The range check lives in one small helper that the by-number method also uses, so a Java caller and a command-line user get the same answer for the same number.

Some concrete values. Starting the class today with 3 and 9 prints no tag, because the Java launcher finds no main method to run. With the new main, the array holds 3 and 9, and the output is the line from printTagThree followed by the line from printTagNine. With 2 and 12, the check on 12 throws an IllegalArgumentException reading "No tag 12, expected 1 to 9", and standard output stays empty. Passing 0 to the by-number method from Java fails with the same wording, with 0 in place of 12.

An argument that is not a whole number, such as x, fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, and it also happens before the first tag is printed. I let both exceptions leave main instead of catching them and calling System.exit: the message says what is wrong, the launcher already reports a failure status, and a test can call main directly without the JVM shutting down under it.

The upper limit is a count that has to agree with the switch, and that is the one piece of upkeep this adds. If someone raises the count to 10 and forgets the case, number 10 passes the range check and lands in the default branch, which throws an IllegalStateException saying that the tag has no print method, so the slip is not silent. If they add the case but forget the count, 10 is refused as out of range. A short comment at the last print method names both spots, since that is where a new tag would most naturally be written. The header comment also needs a line about the numbered route and main, because it currently speaks only of the nine methods and the fields.

A test should capture System.out and pin down four things: no arguments gives the same nine lines as calling the nine methods in turn; 9 then 3 keeps that order; each number from 1 to 9 matches its named method; and 2 with 12 throws and leaves the captured output empty. The boundary values 0 and 10 belong there as well. Existing callers should notice nothing, since the signatures and bodies of the print methods stay as they are and the count is private.

@@ -2,9 +2,14 @@
  * Nine static methods each fold literal arithmetic into local ints and then print one fixed string
  * via println, and eleven public static int fields sit beside them. Nothing is shared between the
  * methods, so they can be called in any order, and the output does not vary with the fields.
+ * printTag picks one of the nine by its number, and main prints the numbers it is given, or all.
  */
 package app.probe;
 
+/**
+ * Prints fixed tags. Run without arguments it prints every tag in order; run with tag numbers
+ * (1 is printTagOne, 9 is printTagNine) it prints those tags in the order given.
+ */
 public class ProbeSeven2 {
   public static int constantTen = 6;
   public static int constantEleven = -4;
@@ -17,6 +22,24 @@
   public static int constantSeven = 6;
   public static int constantEight = -6;
   public static int constantNine = 1;
+  private static final int TAG_COUNT = 9;
+
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      for (int number = 1; number <= TAG_COUNT; number++) {
+        printTag(number);
+      }
+      return;
+    }
+    // Every number is checked first, so a bad one stops the run before any tag is printed.
+    int[] numbers = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      numbers[i] = checkTagNumber(Integer.parseInt(args[i]));
+    }
+    for (int number : numbers) {
+      printTag(number);
+    }
+  }
 
   public static void printTagOne() {
     int first = -3 + 0; 
@@ -66,10 +89,32 @@
     String second = "doywyvvonbrtqpxjaewfofcjypaamoaxceewhkicdiecermrptvaxveyto";
     System.out.println(second);
   }
+  // The last tag. One added after it also needs a case in printTag and a higher TAG_COUNT.
   public static void printTagNine() {
     // -7 already has bits 1 and 2 clear, so masking with ~6 keeps every bit and first stays -7.
     int first = (0xfffffff9 | 0xfffffff9) & ~6; 
     String second = "dozoaimapgsijxvhumlnqksjlrfougjdkujnwaizqjeirecrdpoffbcdgp";
     System.out.println(second);
   }
+  /** Prints the tag with the given number, counting from 1. */
+  public static void printTag(int number) {
+    switch (checkTagNumber(number)) {
+      case 1: printTagOne(); break;
+      case 2: printTagTwo(); break;
+      case 3: printTagThree(); break;
+      case 4: printTagFour(); break;
+      case 5: printTagFive(); break;
+      case 6: printTagSix(); break;
+      case 7: printTagSeven(); break;
+      case 8: printTagEight(); break;
+      case 9: printTagNine(); break;
+      default: throw new IllegalStateException("Tag " + number + " has no print method");
+    }
+  }
+  private static int checkTagNumber(int number) {
+    if (number < 1 || number > TAG_COUNT) {
+      throw new IllegalArgumentException("No tag " + number + ", expected 1 to " + TAG_COUNT);
+    }
+    return number;
+  }
 }
